The module page tests check what a click starts, but never which modules a grid shows. A disabled module, or a module stored for the other page, could appear and nothing would fail. The install flow is also only half covered. Nothing checks that cancelling the download prompt starts nothing, or that the installer opens at once when unknown-source installs are already allowed. Nothing checks that the downloaded class app can send the user to the unknown-sources settings. Nothing checks that a managed device installs the bundled IM package silently. These paths should be pinned down too.

Today every test here goes through a click and reads back the started intent. The first-page grid and the module-page grid are used as places to click by name through clickModule, and the first-page grid also to compare card positions. No test asks whether a card is present or absent. The module data has an enable flag and a pageType/pageNum placement, and placeImModule moves module 8 between the first page (0, 1) and the module pages (1, 0). So the filtering by enable and by page is a real part of what home does, and nothing guards it.

I want a way to ask whether a grid shows a module with a given name. clickModule belongs to the shared helpers and presumably fails when the name is missing, but that only gives a positive check. I need the negative one as well. So I write a small private check. It walks the grid's laid-out children and, inside each card, searches recursively for a TextView whose text equals the name. This uses TextView and ViewGroup from the platform, so two imports come in.

Relying on laid-out children is acceptable here. The more-modules test already reads findViewByPosition up to position 16, so the grids are laid out in these tests. For the module page I reuse the existing wait, which blocks until the second-page grid exists and has children.

That wait currently lives inline in openFromModulePage. The new tests that inspect the module page need the same wait, so I lift it into a helper that waits and returns the module page's grid. openFromModulePage then just clicks in that grid. Its behaviour is unchanged: the same condition is waited for, and then the same grid is clicked.

For the enable flag, the natural place is the test that already saves five enabled modules with ids 201 to 205. I save a sixth one, 停用模块 with id 206, enable 0 and pageType 1, so only its flag keeps it off the page. Then I assert that the grid shows 模块5 and does not show 停用模块. If the disabled module were wrongly shown, the present positional loop might even still pass, because it only compares neighbours. The name check catches it directly. The loop stays as it is, and the comment about nine modules is still right if the disabled one is hidden.

For placement I add two tests, one per direction of placeImModule. With (1, 0), the first-page grid must not show 爱学 and the module grid must. 作业布置 must still be on the first page. With (0, 1), the first page shows 爱学 and the module grid does not. I deliberately do not assert where 作业布置 is absent, because I only know from the existing tests that it sits on the first page.

I keep each direction in its own test rather than calling home() twice in one. Every test here builds one home after a reset, and I do not want to depend on what a second build does.

In the download test, cancelling the confirm dialog is currently checked only through the dialog state. I add assertNull(started()) right after that check, so a cancel that still launched a download or installer would fail.

I also add a jid check at version 38 of the class app. The existing comment says the class app receives the jid as a long. Today that is checked only for version 39, so I extend it to 38.

For installs that are allowed beforehand, I set setCanRequestPackageInstalls(true) before home(). I click openClassBtn, press the negative (download) button and wait for the progress dialog. Then I assert that dialog() is still that same progress dialog, the same identity trick the file already uses after cancelling. Finally the started intent must carry the package-archive type and DOWNLOADS + "pclass.apk".

Under the present flow with installs forbidden, the same steps give a new prompt dialog whose message is should_open_instanll. With installs allowed, no new dialog should appear and the installer should open immediately.

The bundled-IM test already shows that the prompt's negative button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the app's own package, with request code 10086. The downloaded class app goes through the same prompt text, so I add a test that downloads pclass.apk, checks the prompt text and presses negative. It then expects the same settings request. I leave out any assertion on started() afterwards, because the started-for-result intent may also be queued as a plain started activity, and I do not want the test to hinge on that.

For the managed device, only the downloaded class app is checked for a silent install. I add the bundled IM case. It switches to the managed mode with tabletManagerDevice and puts IM on the first page, then clicks 爱学. It waits until a ".silentinstall" broadcast exists and expects exactly one, whose "path" extra names aixue.apk in StorageDirs.getFilesDir. It also expects no installer activity to be started.

Two tests now filter broadcasts by that suffix, so I move the filter into a helper that returns the matching broadcasts. The existing managed test then calls it, and its assertions stay the same. Its comment moves to the helper, which describes it the same way.

Edge cases I keep in mind follow from these choices. The text search uses contentEquals, so a TextView holding a styled CharSequence still compares by its characters. Searching only laid-out children means a module far down a long grid could be missed. That is one more reason to stick to the module pages' first children and to grids that fit on the screen in these tests. Waiting with TestEnv.waitFor for the broadcast keeps the IM test stable if the asset copy runs off the main thread. In the non-managed IM test the copy is observable right after the click, so the wait should pass at once.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvolio.launcherlibrary.bean.db.Module;
 import com.fenvolio.launcherlibrary.db.DbManager;
@@ -107,6 +109,8 @@
         // given at sign-in.
         assertEquals(str(R.string.app_launcher_pclass2), launch.getComponent().getClassName());
         assertEquals("123456", launch.getStringExtra("pwd"));
+        // The jid is handed over as a long extra at version 38 as well.
+        assertEquals(1001L, launch.getLongExtra("jid", 0));
 
         install(str(R.string.app_package_im), 1, "爱学");
         clickModule(grid(home, R.id.modulesViewInFirstPage), "爱学");
@@ -130,8 +134,17 @@
             module.setPageType(1);
             DbManager.INSTANCE.getModuleRepository().saveModule(module);
         }
+        // A sixth first-page module is stored disabled: it must not take a place in the grid.
+        Module disabled = new Module();
+        disabled.setId(206);
+        disabled.setName("停用模块");
+        disabled.setEnable(0);
+        disabled.setPageType(1);
+        DbManager.INSTANCE.getModuleRepository().saveModule(disabled);
         TchHomePageActivity home = home();
         RecyclerView grid = grid(home, R.id.modulesViewInFirstPage);
+        assertTrue(hasModule(grid, "模块5"));
+        assertFalse(hasModule(grid, "停用模块"));
         for (int i = 2; i < 18; i += 2) { // the 9 modules, at the even positions: none overlaps the one before
             View card = grid.getLayoutManager().findViewByPosition(i), before = grid.getLayoutManager().findViewByPosition(i - 2);
             // A card stands apart from the one two positions earlier if it starts at or right of
@@ -160,6 +173,28 @@
     }
 
     @Test
+    public void moduleMovedToTheModulePagesLeavesTheFirstPage() throws Exception {
+        placeImModule(1, 0);
+        TchHomePageActivity home = home();
+        RecyclerView modules = moduleGrid(home);
+        RecyclerView firstPage = grid(home, R.id.modulesViewInFirstPage);
+        // Placed on the module pages, 爱学 shows there only; 作业布置 keeps its first-page card.
+        assertTrue(hasModule(modules, "爱学"));
+        assertFalse(hasModule(firstPage, "爱学"));
+        assertTrue(hasModule(firstPage, "作业布置"));
+    }
+
+    @Test
+    public void moduleMovedToTheFirstPageLeavesTheModulePages() throws Exception {
+        placeImModule(0, 1);
+        TchHomePageActivity home = home();
+        RecyclerView modules = moduleGrid(home);
+        // Placed on the first page, 爱学 shows there only and not among the module page's entries.
+        assertTrue(hasModule(grid(home, R.id.modulesViewInFirstPage), "爱学"));
+        assertFalse(hasModule(modules, "爱学"));
+    }
+
+    @Test
     public void managedDeviceModulePageHasTheStoreAndOpensWebModules() throws Exception {
         // The managed-device mode is switched on before home() is built, so the home screen comes
         // up in that mode.
@@ -187,6 +222,8 @@
         // After cancelling, the dialog is hidden and no other dialog took its place, because
         // dialog() still returns the same one.
         assertTrue(!confirm.isShowing() && dialog() == confirm);
+        // Cancelling starts neither a download page nor the installer.
+        assertNull(started());
 
         click(home.findViewById(R.id.openClassBtn));
         click(dialog().findViewById(R.id.negativeButton)); // download
@@ -212,6 +249,37 @@
     }
 
     @Test
+    public void downloadGoesStraightToTheInstallerWhenInstallsAreAllowed() throws Exception {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        TchHomePageActivity home = home();
+        click(home.findViewById(R.id.openClassBtn));
+        click(dialog().findViewById(R.id.negativeButton)); // download
+        Dialog progress = dialog();
+        awaitDownload(progress);
+        // No unknown-sources prompt follows the progress dialog: the installer is started at once.
+        assertSame(progress, dialog());
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(DOWNLOADS + "pclass.apk", install.getDataString());
+    }
+
+    @Test
+    public void downloadedClassAppAsksForUnknownSourcesInTheSettings() throws Exception {
+        TchHomePageActivity home = home();
+        click(home.findViewById(R.id.openClassBtn));
+        click(dialog().findViewById(R.id.negativeButton)); // download
+        awaitDownload(dialog());
+        Dialog prompt = dialog();
+        assertEquals(str(R.string.should_open_instanll), text(prompt, R.id.message));
+        click(prompt.findViewById(R.id.negativeButton)); // to the settings
+        // The downloaded class app leads to the same unknown-sources settings as the bundled IM APK.
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.intent.getDataString());
+        assertEquals(10086, settings.requestCode);
+    }
+
+    @Test
     public void bundledImApkIsCopiedAndInstalledOrTheSettingsAsked() throws Exception {
         placeImModule(0, 1);
         TchHomePageActivity home = home();
@@ -248,10 +316,8 @@
         click(home.findViewById(R.id.openClassBtn));
         click(dialog().findViewById(R.id.negativeButton));
         awaitDownload(dialog());
-        // Only broadcasts whose action ends in ".silentinstall" are kept; exactly one must have
-        // been sent for the download.
-        List<Intent> installs = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().endsWith(".silentinstall")).collect(Collectors.toList());
+        // Exactly one silent-install broadcast must have been sent for the download.
+        List<Intent> installs = silentInstalls();
         assertEquals(1, installs.size());
         // The "path" extra must name pclass.apk in the app's files directory; both sides are
         // compared as Path values.
@@ -262,6 +328,22 @@
         assertNull(started());
     }
 
+    @Test
+    public void managedDeviceInstallsTheBundledImApkSilently() throws Exception {
+        tabletManagerDevice();
+        placeImModule(0, 1);
+        TchHomePageActivity home = home();
+        clickModule(grid(home, R.id.modulesViewInFirstPage), "爱学");
+        // The bundled APK is copied into the files directory and handed to one silent install.
+        TestEnv.waitFor(() -> !silentInstalls().isEmpty());
+        List<Intent> installs = silentInstalls();
+        assertEquals(1, installs.size());
+        assertEquals(Paths.get(StorageDirs.getFilesDir(app()), "aixue.apk"),
+                Paths.get(installs.get(0).getStringExtra("path")));
+        // As for the downloaded class app, no installer activity is started on a managed device.
+        assertNull(started());
+    }
+
     /** Moves the stored IM module onto the first page (0, 1) or the module pages (1, 0). */
     private static void placeImModule(int pageNum, int pageType) {
         // Module 8 is loaded, changed and saved back, so the home screen built after this call
@@ -273,12 +355,17 @@
     }
 
     private static Intent openFromModulePage(Activity home, String name) throws Exception {
+        clickModule(moduleGrid(home), name);
+        return started();
+    }
+
+    /** The module page's grid, once it is laid out with children. */
+    private static RecyclerView moduleGrid(Activity home) throws Exception {
         // The module page's grid is laid out after the home screen starts, so this waits until it
-        // exists and has children before clicking by name.
+        // exists and has children before handing it out.
         TestEnv.waitFor(() -> grid(home, R.id.modulesViewInSecondPage) != null
                 && grid(home, R.id.modulesViewInSecondPage).getChildCount() > 0);
-        clickModule(grid(home, R.id.modulesViewInSecondPage), name);
-        return started();
+        return grid(home, R.id.modulesViewInSecondPage);
     }
 
     private static int webId(Activity home, int button) {
@@ -292,4 +379,35 @@
         // A missing "id" extra reads as 0, which no checked module uses.
         return intent.getIntExtra("id", 0);
     }
+
+    /** Whether any laid-out card of the grid shows a text equal to the module name. */
+    private static boolean hasModule(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsText(grid.getChildAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The broadcasts sent so far whose action ends in ".silentinstall". */
+    private static List<Intent> silentInstalls() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith(".silentinstall")).collect(Collectors.toList());
+    }
 }
